The web server step configuration holds a protocol and a port, but it cannot say whether that port is simply the standard one for the chosen protocol. Any code that wants to print or build a clean URL for the selected setup must repeat the 80/443 rules and parse the textual port itself. The configuration should answer this directly and safely, including for unset or malformed ports.

The configuration stores the protocol as one of the strings `PROTOCOL_HTTP` or `PROTOCOL_HTTPS` and the port as text. A comment in the class notes the port stays null until set and is only parsed after the checker has validated it. Nothing in the class connects these two values, yet they are one pair: in a URL, an https address on 443 or an http address on 80 normally leaves the port out. Today the step that writes the server URL and anyone presenting the chosen address must each decide this for themselves, and each has to cope with a port that is null, blank or not a number.

I want to add two small queries next to the existing accessors. The first returns the implicit port of the configured protocol: 443 for "https", 80 for "http", and -1 for anything else, including the empty protocol the no-argument constructor leaves behind. The second, `usesDefaultPort()`, tells whether the stored port equals that implicit port. Its answer is false, not an exception, whenever the protocol is unknown, the port is null, or the port text does not parse. I make the two port numbers public constants beside the protocol constants so callers and tests can refer to them rather than repeating literals.

I considered returning the port as an int and leaving the comparison to callers, but that moves the parsing problem instead of solving it, and a sentinel for "not a number" would leak into every caller. Keeping the port a String is also required: `setPort(String)` and the checker's use of `config.port()` depend on it, and the value belongs to `equals` and `hashCode`. The new methods only read fields, so equality, hashing and the JSON fields of this `@JsonData` class are unchanged. I deliberately avoid a get prefix on the new methods so that they read like the other accessors (`option()`, `port()`) and do not look like bean properties.

Some examples. With protocol "https" and port "443", `usesDefaultPort()` gives true. With protocol "http" and port "8080" it gives false. The initial configuration is built through the five-argument constructor with port 0, so its port is "0"; for either protocol the answer is false, which is correct because 0 is no real port. A port of " 80" with "http" is trimmed before parsing and gives true, so a value typed with stray spaces still counts. With the default constructor, protocol is "" and port is null, and the result is false without any parsing.

Tests should cover each protocol with its own default port, the swapped pair ("http" with "443") giving false, a null port, a non-numeric port such as "abc", and an unknown protocol, for which `defaultPortOfProtocol()` gives -1.

@@ -23,6 +23,12 @@
 
   /** The HTTPS protocol */
   public static final String PROTOCOL_HTTPS = "https";
+
+  /** The port that the HTTP protocol implies when a URL names no port. */
+  public static final int DEFAULT_HTTP_PORT = 80;
+
+  /** The port that the HTTPS protocol implies when a URL names no port. */
+  public static final int DEFAULT_HTTPS_PORT = 443;
 
   /**
    * The empty default matches neither option constant, so the checker reports the option as
@@ -264,4 +270,38 @@
   public void setServerHostName(String serverHostName) {
     this.serverHostName = serverHostName;
   }
+
+  /**
+   * Returns the port that a URL for the configured protocol implies when it names no port.
+   *
+   * @return 443 for 'https', 80 for 'http', or -1 if the protocol is neither
+   */
+  public int defaultPortOfProtocol() {
+    if (PROTOCOL_HTTPS.equals(protocol)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    if (PROTOCOL_HTTP.equals(protocol)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the configured port is the default port of the configured protocol, so that URLs for
+   * this configuration can leave the port out.
+   *
+   * @return true if the port is 80 with 'http' or 443 with 'https'; false if the protocol is neither,
+   *         or the port is not set, not a number, or differs from the default
+   */
+  public boolean usesDefaultPort() {
+    int defaultPort = defaultPortOfProtocol();
+    if (defaultPort < 0 || port == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(port.trim()) == defaultPort;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
